This renderer gives no diagnostics at all. Ranges past the end of the laid-out text are dropped without a word, and ranges that run past it are cut short silently. A range whose item is not a link target only shows up later as a bare cast failure. Empty ranges and the creation of per-range style state leave no trace either, and nothing says when the remembered argument holder is replaced. Tracing missing or misstyled links means stepping through composition by hand.

We want opt-in diagnostics through the standard logging facility that cost nothing when the level is off. Results, exceptions and composition structure must not change.

Today `clampItem` reads the end offset of the layout's last line and compares the range start with it. If the start is at or past that offset, it returns null. Otherwise it copies the range with its end cut to the smaller of the two values. Both outcomes are silent. Take a last line ending at 40. The range 35..50 becomes 35..40 and the range 42..48 disappears. Nothing records that either happened, so a link that never appears or a highlight that stops early cannot be told apart from one that was never annotated.

`renderItems` walks every range of `itemSource`. Ranges with start equal to end get an empty replace group under key 729548894 and nothing else. Non-empty ranges cast their item to `LinkTarget` with no check. When a range's spec carries at least one style, the method remembers a `StateBox` on first composition of its group. None of these decisions is observable. A wrong item type shows up only as a ClassCastException from deep inside composition, and that exception does not say which range held it.

`renderWithArgs` compares the combined callback-plus-keys array with the values stored in the slot table. It stores a fresh `ArgsHolder` whenever the count or any element differs. This is exactly the point where a flag change or a style change takes effect. It is also where excessive churn would show, for example a key that never compares equal to itself. At the moment there is no way to watch it.

I want logging, because that is what is missing. The project has no logging dependency in this file, and the standard library already offers `java.util.logging`. I add a single `Logger` named after the class. Every call site is guarded by `isLoggable`, except the one warning. Most of these messages sit on the composition path, and building strings there on every recomposition would be wasteful when nobody is listening. With the guard, the disabled cost is one level check.

I pick levels by how often each event fires. Clamping and dropping happen once per range per layout and explain visible output, so they go at FINE. Style state creation happens once per group lifetime, so it also goes at FINE. Holder replacement fires when keys change, and I want to see it when investigating recomposition, so it goes at FINE. Empty ranges can be numerous and are normally harmless, so they go at FINEST. A range whose item is not a `LinkTarget` is a programming error, so it goes at WARNING without a guard. That path is about to fail anyway, and the message must not be lost.

A small private helper, `describeRange`, formats a range as start..end followed by its tag. Every message then identifies ranges the same way, using only accessors the file already calls. The helper is private and static, so nothing outside the file can come to depend on it.

In `clampItem` I compute the clamped end once into a local. I log the trim only when it actually differs from the original end, then pass that same local to `copy`. The returned value is therefore identical to today's expression. With the last line ending at 40, the range 35..50 still yields 35..40 and now logs a trimming message naming end 40. The range 42..48 still yields null and logs a dropping message that gives the laid-out end of 40 and the layout's line count. A range of 10..20 yields 10..20 and logs nothing.

For the type check I test `instanceof LinkTarget` before the existing cast and log the item's class name, or null. Then I let the cast run exactly as before, so the exception type and the moment it is thrown stay the same. The warning fires on a null item too. In that case the cast succeeds and the failure comes a line later from `spec()`, and the warning still points at the right range. I considered skipping bad ranges instead of failing. That would change behaviour and the slot structure of the group, so it is out of scope for a diagnostics change.

The style-state message goes inside the `objQ2 == composableEmpty` branch, right after `updateRememberedValue`. It therefore fires only when a new `StateBox` is actually created, not on every recomposition that reads it back. The empty-range message goes inside the existing empty replace group under key 729548894. It adds no composer calls, so group keys and slot positions do not move.

In `renderWithArgs` the log sits inside the branch that stores a new `ArgsHolder`. It prints the combined count and the original key array via `Arrays.toString`, which relies on the element `toString` of the Booleans and `SpanStyle` values. It also says whether this is the first composition or a change of inputs. With the seven keys from `renderItems`, a first composition reports 8 items and "first composition". A later flip of flag bit 2 reports the same count with the first Boolean now true, marked "inputs changed". I deliberately read no composer state for the message. The comparisons already ran, and calling `changed` again would consume slots and corrupt the table.

Nothing public changes. The fields, method signatures, return values and thrown exceptions are the same, and the only new imports are `java.util.logging.Level` and `Logger`. The comments around the touched lines stay accurate. The clamp still returns the same range, and the `LinkTarget` cast still happens unconditionally. The existing comment on the empty-range branch still describes the group correctly.

A test should attach a handler at FINE to the class logger and call `clampItem` with a layout whose last line ends at 40. It should assert that 42..48 returns null and produces one dropping record, that 35..50 returns 35..40 with one trimming record, and that 10..20 produces no record. A second check should confirm that with the level at INFO none of the guarded messages is formatted. A composition test with a non-`LinkTarget` item should assert that the WARNING record appears and that the same ClassCastException as before is still thrown.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +38,14 @@
     public AnnotatedString itemSource;
     public SnapshotStateList scope;
 
+    // Diagnostics for range clamping and per-range composition; every message below WARNING is
+    // guarded by isLoggable so nothing is formatted during composition unless the level is on.
+    private static final Logger LOGGER = Logger.getLogger(ItemListRenderer2.class.getName());
+
+    private static String describeRange(AnnotatedString.Range item) {
+        return item.getStart() + ".." + item.getEnd() + " tag=" + item.getTag();
+    }
+
     /**
      * Returns the range with its end cut to the end offset of the layout's last line, or null when
      * it starts at or past that offset; with a last line ending at 40, 35..50 becomes 35..40 and
@@ -46,9 +56,16 @@
         int iC = layoutLines.lineEnd(layoutLines.lineCount - 1, false);
         int i = item.getStart();
         if (i >= iC) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "clampItem: dropping range " + describeRange(item) + ", laid-out text ends at " + iC + " after " + layoutLines.lineCount + " lines");
+            }
             return null;
         }
-        return item.copy(item.getItem(), item.getStart(), Math.min(item.getEnd(), iC), item.getTag());
+        int end = Math.min(item.getEnd(), iC);
+        if (end != item.getEnd() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "clampItem: trimming range " + describeRange(item) + " to end " + end);
+        }
+        return item.copy(item.getItem(), item.getStart(), end, item.getTag());
     }
 
     public final void renderItems(int i, Composer composerImpl) {
@@ -94,6 +111,11 @@
                     composerImpl.startReplaceGroup(727333386);
                     colorValue2RememberUpdatable.invoke(composerImpl, 6);
                     composerImpl.endReplaceGroup();
+                    // A range whose item is not a LinkTarget still fails below as before; the
+                    // warning names the range first so the failure can be traced to its source.
+                    if (!(obj instanceof LinkTarget)) {
+                        LOGGER.log(Level.WARNING, "renderItems: range " + describeRange(item) + " holds " + (obj == null ? "null" : obj.getClass().getName()) + " instead of a LinkTarget");
+                    }
                     LinkTarget linkTarget = (LinkTarget) obj;
                     BorderSpec borderSpecB = linkTarget.spec();
                     // Style state is set up only when the spec exists and at least one of its four
@@ -111,6 +133,9 @@
                             stateBox.flags = SnapshotIntStateKt.mutableIntStateOf(0);
                             VarHandle.storeStoreFence();
                             composerImpl.updateRememberedValue(objQ2);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "renderItems: created style state for range " + describeRange(item));
+                            }
                         }
                         StateBox stateBox2 = (StateBox) objQ2;
                         boolean zI = composerImpl.changedInstance(stateBox2);
@@ -166,6 +191,9 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(729548894);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "renderItems: skipping empty range " + describeRange(item));
+                    }
                     composerImpl.endReplaceGroup();
                 }
             }
@@ -243,6 +271,11 @@
             }
             Object objQ2 = composerImpl.rememberedValue();
             if (zE || objQ2 == composableEmpty) {
+                // Only values already compared above are printed; no further composer reads are
+                // made here, so the slot table is left as it is.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "renderWithArgs: storing new ArgsHolder for " + objArrCopyOf.length + " items, keys " + Arrays.toString(objArr) + (objQ2 == composableEmpty ? " (first composition)" : " (inputs changed)"));
+                }
                 composerImpl.updateRememberedValue(new ArgsHolder(valueCallback2));
             }
         }
